The crash report screen puts the error text into an editable field, so a user can correct it or add a note about what they were doing. The Report button ignores all of that and always mails the untouched error text from the launching intent. It also declares the mail type as "plain/text", which is not a real content type, so mail apps may not recognise the share. The mail should carry what the field holds when Report is pressed, be declared as plain text, and fall back to the original error text if the field is left blank.

Today onCreate reads the "error" extra into the field `info` and copies it into a local `EditText editError` taken from `R.id.editErrorContent`. After that the local variable goes out of scope and nothing reads the widget again. When the user presses the Report button, the listener builds an ACTION_SEND intent, and its EXTRA_TEXT is `mailBody`, which is simply `info`. The screen therefore invites editing, because it is an EditText rather than a TextView, but the result of any editing is thrown away.

This is the cause of the problem. The only handle to the widget lives in a local in onCreate, so the click handler has no way to reach the current text. The mail body is fixed the moment the activity is created.

The second weakness sits in the same few lines. `mailIntent.setType("plain/text")` reverses the MIME type. The registered type is "text/plain". A chooser filters its targets by the declared type, so a malformed type means targets are matched on a string no one really declares. The intent is meant to send a plain-text body, and its declared type should say so.

To fix this I keep the EditText as a field next to the buttons, so the listener can read it. I then move the construction of the mail into a private method beside getErrorHint. The click handler becomes a single startActivity over the chooser, followed by the same finish() call as before. The recipient array, the subject built from getPackageName(), the chooser title "Mail Sending..." and the call order all stay exactly as they are. Only the type string and the source of the body change. Keeping finish() right after startActivity matters. The finish override is where a "uehandler" report sets the application's exit flag, and the comment in the listener says both buttons reach it. That behaviour must not shift.

For the body I read `editError.getText()` at click time. If the user clears the field or leaves only whitespace, sending an empty mail would help no one, so in that case I fall back to `info`, the text the screen started with. If `info` is also null, because the intent had no "error" extra, the body becomes an empty string instead of a null extra. Today a missing extra puts null into EXTRA_TEXT, and an empty string is what the field shows in that case anyway. The whitespace test uses trim() on the text, but the body itself is sent untrimmed, so a user's formatting and line breaks survive.

I considered an alternative: update `info` from the field whenever it changes, with a text watcher, and leave the listener untouched. That would add more state for no gain, and it would blur the meaning of `info` as the text the screen was launched with, which the fallback relies on. Reading the widget once, at the moment the mail is built, is simpler and needs no extra lifecycle handling.

Some edge cases need checking. On rotation, onCreate runs again and sets the field from `info`. The EditText has an id, so the framework restores the user's edits afterwards in onRestoreInstanceState, and the field still holds what the user typed when Report is pressed. An instance that onStart closes because the exit flag is already set never reaches the listener, so it is unaffected. The hint text from getErrorHint and the "by" handling in finish are untouched. The launcher in UEHandler only starts this activity with extras, and the test waits for an ActErrorReport instance, so neither depends on the mail contents.

Take two examples. Suppose the "error" extra is "java.lang.NullPointerException at Foo.bar" and the user appends the line "tapped Save twice". Today the mail body is only the exception line, and its type is "plain/text". With the change, the body is the exception line followed by the user's note, and the type is "text/plain". Now suppose the user deletes everything in the field and presses Report. Today the body is the exception line. With the change it is still the exception line, because the blank field falls back to `info`. If there was no extra at all, today's body is null, and afterwards it is "".

The file's header comment says the screen lets the user mail "that text", meaning the intent's error text. That statement stops being accurate, so I reword it. It will say that the field's current content is mailed and that a blank field falls back to the original text. I also leave a short note where the field is assigned in onCreate, so nobody turns it back into a local.

A test should pin down several things. Launch the activity with an "error" extra, change the field, press Report, and check that the chooser's wrapped intent carries the edited text in EXTRA_TEXT with type "text/plain". A second case should blank the field and expect the original extra back in the body. A third should launch without any "error" extra and expect an empty body rather than a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen whose error text and hint come from the launching intent's "error"
- * and "by" extras, and lets the user mail that text through a chooser or dismiss it. The "by"
- * source decides both the hint wording and whether closing the screen marks the application as
+ * and "by" extras, and lets the user mail the text as it stands in the editable field, including
+ * any notes the user types, through a chooser or dismiss it. A field left blank falls back to the
+ * original error text. The "by" source decides both the hint wording and whether closing the
+ * screen marks the application as
  * needing to exit. onStart checks that same application flag, so once it is set any later instance
  * closes at once.
  */
@@ -24,6 +26,7 @@
 	private WordPress softApplication;
 	private BtnListener btnListener;
 	private Button btnReport, btnCancel;
+	private EditText editError;
 	private String info, by;
 	
 	@Override
@@ -40,7 +43,9 @@
 		TextView txtHint = (TextView) findViewById(R.id.txtErrorHint);
 		txtHint.setText(getErrorHint(by));
 		
-		EditText editError = (EditText) findViewById(R.id.editErrorContent);
+		// Kept as a field: the mail is built from what the field holds when Report is pressed,
+		// so edits and notes made by the user are sent along.
+		editError = (EditText) findViewById(R.id.editErrorContent);
 		editError.setText(info);
 		
 		btnListener = new BtnListener();
@@ -65,21 +70,40 @@
 		return String.format(getResources().getString(R.string.errorHint), append, 1);
 	}
 	
+	/**
+	 * Builds the report mail from the error field's current content. The body is declared as
+	 * "text/plain", the registered type for a plain mail body.
+	 */
+	private Intent buildMailIntent() {
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("text/plain");
+		String[] arrReceiver = {"bugreport@mail.example"};
+		String mailSubject = "App Error Info[" + getPackageName() + "]";
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, arrReceiver);
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, getMailBody());
+		return mailIntent;
+	}
+	
+	/**
+	 * Returns the field's text as typed, or the original "error" extra when the field is empty or
+	 * holds only whitespace; an empty string when there is neither.
+	 */
+	private String getMailBody() {
+		CharSequence edited = editError.getText();
+		if(edited != null && edited.toString().trim().length() > 0) {
+			return edited.toString();
+		}
+		return info != null ? info : "";
+	}
+	
 	class BtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if(v == btnReport) {
 				// Both buttons end the screen through finish, so either choice can set the exit
 				// flag for a "uehandler" report.
-				Intent mailIntent = new Intent(Intent.ACTION_SEND);
-				mailIntent.setType("plain/text");
-				String[] arrReceiver = {"bugreport@mail.example"};
-				String mailSubject = "App Error Info[" + getPackageName() + "]";
-				String mailBody = info;
-				mailIntent.putExtra(Intent.EXTRA_EMAIL, arrReceiver);
-				mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-				mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
-				startActivity(Intent.createChooser(mailIntent, "Mail Sending..."));
+				startActivity(Intent.createChooser(buildMailIntent(), "Mail Sending..."));
 
 				finish();
 			} else if(v == btnCancel) {
